The clean widget's content line makes memory usage harder to read than it should be. It repeats the unit on both amounts even when they share it, as in "3GB/8GB", and it never states the percentage in use, although the widget already computes it.

Write the unit only once, after the total, when both amounts share it, and keep both units when they differ. End the line with the percentage as a whole number, such as "3/8GB 38%", in the existing number and unit styling. A reported total of zero should count as 0% used.

The widget computes `value`, the percentage of memory in use, as `usage * 100.0 / total`, and passes it to `buildIcon`. The comment above it says that the bar uses it as well. The number itself never reaches the user as text. The content line is assembled separately from `usedArr` and `allArr`, each holding a number part at index 0 and a second part at index 1, with a slash between the two amounts.

The repetition comes from how the line is put together. `usedText` always joins `usedArr[0]` and `usedArr[1]`, and `totalText` does the same with `allArr`, so nothing ever compares the two units. On a device with several gigabytes of memory they probably match most of the time, and the second unit then carries no information. Dropping it frees some of the room that the percentage needs.

Take 3 used of 8 total, with both amounts formatted in GB. Today `value` is 37.5 and the line reads "3GB/8GB". With the new behaviour `value` is still 37.5, `roundToInt` turns it into 38, and the line reads "3/8GB 38%". If the amounts format as "900MB" and "2GB", today's line is "900MB/2GB". The units differ, so both stay, and with 900 of 2048 the percentage is about 43.9, which gives "900MB/2GB 44%". Writing "900/2GB" there would be plainly wrong, so the unit may only go when the two strings are equal.

A total of zero needs care because the percentage is now rounded. With used and total both zero, the present division yields NaN, and `roundToInt` throws an exception on NaN. A nonzero used amount over a zero total yields infinity, which would round to an absurd integer. I therefore compute `value` as 0.0 unless `total` is greater than zero. I put the check on `value` itself rather than only on the text, so `buildIcon`, the bar and the printed percentage all start from the same number. For any positive total the formula is unchanged.

Styling is the other thing to preserve. `highlightKeyword` and `TextStyler.setTextSize` are both given a piece of text and a substring of it, so they probably search for that substring. If I styled the finished line in one go, a used "8" could be confused with a total of "8", or a digit of the percentage with a digit of an amount. The present code avoids this by styling each amount in its own `SpannableString` before joining them, and I keep that approach. One helper styles a number and its unit, and it serves the used amount, the total and the percentage, with "%" taking the place of the unit at size 13. When the unit is left out, the helper skips the size call instead of passing an empty string to it.

I considered putting the percentage in `tv_title` next to the label, but that view holds a localized string and also carries the click intent, so mixing a live figure into it seems worse. I also considered replacing the amounts with the percentage alone, but that would take away information that users have today. Rounding to a whole number suits such a small line. It does mean that 99.6 shows as 100%, which I accept for a glanceable figure.

The file's header comment describes the text as "used/total", which would no longer be accurate, so it has to mention the percentage and the shared unit. The class is registered by its class reference alongside the cool and battery widgets, and its name and overridden methods stay as they are, so that registration is unaffected.

Tests should pin down the joined text for equal units, for different units and for a zero total, which must end in "0%" without throwing. They should also check that the number and unit spans land on the right characters when used and total have the same number. One thing still has to be checked on a device: in the mixed-unit case the line grows by a space and the percentage, and it should still fit `tv_content` at the smallest widget width.

@@ -1,6 +1,7 @@
 /*
- * Shows used and total memory from BoostInfo.memoryUsage as "used/total" text plus a usage bar in
- * a single-item widget. It is redrawn through refreshWidgets on a 10000 ms timer that register
+ * Shows used and total memory from BoostInfo.memoryUsage as "used/total percent" text plus a usage
+ * bar in a single-item widget. A unit shared by both amounts is written once, after the total.
+ * The widget is redrawn through refreshWidgets on a 10000 ms timer that register
  * starts with no initial delay.
  */
 package app.widget
@@ -17,6 +18,7 @@
 import com.quameza.app.R
 import com.quameza.app.core.widget.BaseWidgetMgr
 import lib.common.utils.TextStyler
+import kotlin.math.roundToInt
 
 class CleanWidget : BaseWidgetMgr(), WidgetContract {
 
@@ -38,27 +40,19 @@
 
         val views = RemoteViews(context.packageName, R.layout.widget_item_sbc)
         // Percentage of memory in use, e.g. 3 used of 8 total gives 37.5; the bar divides it by
-        // 100 again to get 0.375.
-        val value = usage * 100.0 / total
+        // 100 again to get 0.375. A total of zero counts as nothing used, because the division
+        // would give NaN or infinity, which cannot be shown as a percentage.
+        val value = if (total > 0) usage * 100.0 / total else 0.0
         val cleanData = buildIcon(WidgetType.CLEAN, value)
 
         views.setTextViewText(R.id.tv_title, getStringById(R.string.widget_item_clean))
         val usedArr = SizeFormatter.format(usage)
         val allArr = SizeFormatter.format(total)
-        // SizeFormatter.format gives a number part at index 0 and a second part at index 1; the
-        // number is highlighted and the second part is set to size 13.
-        val usedText = SpannableString(usedArr[0] + usedArr[1])
-        highlightKeyword(usedText, usedArr[0], 1)
-        TextStyler.setTextSize(usedText, usedArr[1], 13)
-
-        val slashText = SpannableString("/")
-        highlightKeyword(slashText, "/", 1)
-
-        val totalText = SpannableString(allArr[0] + allArr[1])
-        highlightKeyword(totalText, allArr[0], 1)
-        TextStyler.setTextSize(totalText, allArr[1], 13)
-
-        views.setTextViewText(R.id.tv_content, SpannableStringBuilder().append(usedText).append(slashText).append(totalText))
+        // SizeFormatter.format gives a number part at index 0 and the unit at index 1.
+        views.setTextViewText(
+            R.id.tv_content,
+            buildContentText(usedArr[0], usedArr[1], allArr[0], allArr[1], value.roundToInt())
+        )
 
         views.setImageViewBitmap(
             R.id.iv_bar,
@@ -69,4 +63,34 @@
         return views
     }
 
+    // Builds the content line, e.g. "3/8GB 38%". Amounts with different units keep both of them,
+    // e.g. "900MB/2GB 44%".
+    private fun buildContentText(
+        usedNumber: String,
+        usedUnit: String,
+        totalNumber: String,
+        totalUnit: String,
+        percent: Int
+    ): SpannableStringBuilder {
+        val slashText = SpannableString("/")
+        highlightKeyword(slashText, "/", 1)
+
+        return SpannableStringBuilder()
+            .append(buildAmountText(usedNumber, if (usedUnit == totalUnit) "" else usedUnit))
+            .append(slashText)
+            .append(buildAmountText(totalNumber, totalUnit))
+            .append(" ")
+            .append(buildAmountText(percent.toString(), "%"))
+    }
+
+    // The number is highlighted and the unit, if there is one, is set to size 13.
+    private fun buildAmountText(number: String, unit: String): SpannableString {
+        val text = SpannableString(number + unit)
+        highlightKeyword(text, number, 1)
+        if (unit.isNotEmpty()) {
+            TextStyler.setTextSize(text, unit, 13)
+        }
+        return text
+    }
+
 }
